When a downloaded product image cannot be encoded to PNG, or a download finishes without a bitmap, the fetch is still counted but nothing in the log names the product. A failed encode also leaves an empty file in the cache that looks valid. Both failures should be logged with the product, and no unusable cached file should remain.

In didFinish the bitmap is written with imageMIG.compress( Bitmap.CompressFormat.PNG, 100, fOutStream ) and the stream is closed on the next line. The boolean that compress returns is ignored. If the encode fails, the output file already exists, because createNewFile created it or the FileOutputStream truncated it. It is now empty or partial, no message is logged, and the finally block counts the fetch as if it worked. The else branch for a null bitmap has the same gap: it calls checkIfComplete and logs nothing. The empty file matters beyond logging. The cache check probably does no more than open the file by the encoded productID, so a zero-byte file would pass as a cached image and would not be downloaded again until the product appears in newIds.

I check the result of compress. The stream is closed in a finally, so it is also released if compress throws at runtime. In that same finally, a failed encode deletes outputFile. After that I throw an IOException that names fileName. The existing catch logs that exception through AMLog.error, and the outer finally still calls checkIfComplete, so the rule that every path out of didFinish counts exactly once still holds. I prefer this to a separate log call because the error then goes through the same path as the other write failures. The null-bitmap branch gets its own AMLog.error naming the product before it calls checkIfComplete. I use fileName, which the callback already captures, and not the URL, so the method signature stays as it is.

Take a product "A1" whose bitmap fails to encode. Today the log shows only the "Product Image Fetched" progress line, and an empty "A1" file stays in the products folder. With the change, the log also shows "Error : java.io.IOException: Could not write PNG image for product A1", the file is gone, and the next update should find nothing cached and download it again. For a null bitmap, the log now shows "Error : No image decoded for product A1" before the progress line. The counters behave the same in both cases.

One edge case: if fOutStream.close() itself throws, the delete is skipped. That IOException is still caught and logged, as it is today. A test should cover a compress that returns false and check three things: no file remains, productImagesFetched still rises by one, and the completion notice still fires when the count is reached.

@@ -126,8 +126,20 @@
                         // replaces the old copy.
                         FileOutputStream fOutStream = new FileOutputStream( outputFile );
 
-						imageMIG.compress( Bitmap.CompressFormat.PNG, 100, fOutStream );
-						fOutStream.close();
+						boolean didCompress = false;
+						try {
+							didCompress = imageMIG.compress( Bitmap.CompressFormat.PNG, 100, fOutStream );
+						} finally {
+							fOutStream.close();
+							// A failed encode leaves an empty or partial file behind, which would
+							// otherwise pass as a cached copy on the next update.
+							if ( !didCompress ) {
+								outputFile.delete();
+							}
+						}
+						if ( !didCompress ) {
+							throw new IOException( "Could not write PNG image for product " + fileName );
+						}
 
 					} catch (IOException e) {
 						AMLog.error( AMLog.CATEGORY_NONE, "Error : " + e, CLASSTAG, new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber() );
@@ -137,6 +149,7 @@
 	                    checkIfComplete();
 					}
 				} else {
+					AMLog.error( AMLog.CATEGORY_NONE, "Error : No image decoded for product " + fileName, CLASSTAG, new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber() );
 	                checkIfComplete();
 				}
 			}
